Every toast helper in this file shows its message for the short system duration, even the one called longToast. A caller with a full sentence to show, such as a refused permission or a failed update check, has no way to keep it on screen longer. Callers should be able to choose between the platform's short and long durations for plain text, for string resources, and for both error helpers, where the choice also covers the no-network message shown instead. Calls that state no duration must behave exactly as they do today, on every Android version.

The duration is fixed at the bottom of each helper. Inside the action that longToast posts to the main thread, both the CompatToast path and the ToastHelper path are handed Toast.LENGTH_SHORT. The resource variant does the same on its CompatToast path, and on the other path it calls showToastRes, which takes a context and a resource id and has no duration argument at all. So nothing a caller passes in can influence how long the message stays up.

The name longToast makes this more awkward, because it suggests a duration that the body does not deliver. The tempting fix is to switch its constant to LENGTH_LONG. I don't want that: the helper is used across the app for brief prompts, such as asking for an invitation code or saying a URL must not be empty, and all of those would suddenly linger. The need is for a choice at the call site, not a different default for everyone.

So I give each of the four public helpers a second form that takes a duration, and let the existing form delegate to it with Toast.LENGTH_SHORT. I use the platform's own int constants rather than a boolean or a new enum, since CompatToast.makeText and ToastHelper.showToast already accept them in these very lines. A boolean would need translating back to the constant in several places and would read poorly at the call site.

Overload resolution deserves a moment, because Java callers pass both boxed and plain ints to toast, and Kotlin callers pass Int values. The new forms differ in the number of arguments, so a one-argument call can only resolve to the method it resolves to now. Nullability carries through as well: a null message or a null resource id goes to the longer form, where the existing null test sits, and nothing is shown. For toastErrorMessage the non-null check on error moves into the longer form and still runs before the network test, so a null error is rejected whether or not there is a connection.

The string case is simple. The posted action captures duration alongside message, both effectively final parameters, and passes it on in either branch. Take longToast("Update check failed") off API 25: today showToast receives LENGTH_SHORT, which is 0, and with delegation it still receives 0. Calling it with Toast.LENGTH_LONG as the second argument makes showToast receive 1 instead. On API 25 the same two values reach CompatToast.makeText.

The resource case needs more care, because showToastRes cannot carry a duration. One option is to drop it and always resolve the string, then go through showToast. That would be tidier, but showToastRes may well have its own handling of styling or repeated messages, and I would be changing every existing resource toast on a guess. I therefore keep showToastRes for the short duration, which is what all existing calls use, and only for another duration do I resolve the text with getString and pass it to showToast with the application instance, the same call the string helper makes. The cost is one extra condition, and a comment explains why it is there.

That split has a consequence to check by hand. If showToastRes and showToast look different on screen, a long resource toast will look like a long string toast rather than like a short resource toast. I think that is acceptable, since both go through ToastHelper, but it should be looked at on a device. The text is resolved from MusicContext inside the posted action, so the lookup happens on the main thread at display time, and an invalid resource id would fail there.

For the two error helpers there is a decision about the offline case. Both replace the caller's message with string_no_network when the network is unavailable. I apply the requested duration to whichever message ends up being shown. A caller who asks for a long error toast wants the user to have time to read it, and having that silently become a short one when offline would be surprising. For example, toastError(resId, Toast.LENGTH_LONG) with no connection shows string_no_network with duration 1, while toastError(resId) in the same situation goes on showing it through the short path.

I don't validate the duration. The platform defines only the two constants, and the present code hands its value straight to the toast classes, so a range check here would add a rule nobody needs. The short comments on the new forms name the two accepted constants, and the one on longToast also says what its one-argument form uses, since the name misleads on exactly that point.

Tests should pin the defaults first: each one-argument helper still ends in LENGTH_SHORT, and off API 25 a resource toast still reaches showToastRes. Then, with LENGTH_LONG, both the API 25 path and the other path should receive 1, for strings and for resources. Last come the error helpers, online and offline, checking both the message chosen and the duration, plus a null message and a null resource id showing nothing in either form.

@@ -28,6 +28,16 @@
     }
 
     public static final void longToast(String message) {
+        longToast(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a text for the given time. Despite the name, the form without a duration
+     * uses {@link Toast#LENGTH_SHORT}.
+     *
+     * @param duration {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
+     */
+    public static final void longToast(String message, int duration) {
         if (message != null) {
             @Metadata(mv = {1, 4, 1}, d1 = {"\0\b\n\0\n\u0002\u0010\u0002\n\0\u0010\0\u001a\u00020\u0001H\n\u00a2\u0006\u0002\b\u0002"}, d2 = {"<anonymous>", "", "invoke"})
             final class ShowToastAction extends Lambda<Unit> implements Function0<Unit> {
@@ -38,13 +48,13 @@
                 @Override
                 public final Unit invoke() {
                     if (ToastKt.isBuildVersion25()) {
-                        CompatToast.makeText(MusicContext.Companion.get(), message, Toast.LENGTH_SHORT).show();
+                        CompatToast.makeText(MusicContext.Companion.get(), message, duration).show();
                         return Unit.INSTANCE;
                     }
                     MusicContext.Companion.get();
                     String msg = message;
                     Intrinsics.checkNotNullParameter(msg, "msg");
-                    ToastHelper.showToast(MusicApplication.Companion.get(), msg, Toast.LENGTH_SHORT);
+                    ToastHelper.showToast(MusicApplication.Companion.get(), msg, duration);
                     return Unit.INSTANCE;
                 }
             }
@@ -54,6 +64,15 @@
     }
 
     public static final void toast(Integer num) {
+        toast(num, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a string resource for the given time.
+     *
+     * @param duration {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
+     */
+    public static final void toast(Integer num, int duration) {
         if (num != null) {
             final int resId = num.intValue();
             @Metadata(mv = {1, 4, 1}, d1 = {"\0\b\n\0\n\u0002\u0010\u0002\n\0\u0010\0\u001a\u00020\u0001H\n\u00a2\u0006\u0002\b\u0002"}, d2 = {"<anonymous>", "", "invoke"})
@@ -65,10 +84,16 @@
                 @Override
                 public final Unit invoke() {
                     if (ToastKt.isBuildVersion25()) {
-                        CompatToast.makeText(MusicContext.Companion.get(), resId, Toast.LENGTH_SHORT).show();
+                        CompatToast.makeText(MusicContext.Companion.get(), resId, duration).show();
                         return Unit.INSTANCE;
                     }
-                    ToastHelper.instance.showToastRes(MusicContext.Companion.get(), resId);
+                    if (duration == Toast.LENGTH_SHORT) {
+                        ToastHelper.instance.showToastRes(MusicContext.Companion.get(), resId);
+                        return Unit.INSTANCE;
+                    }
+                    // showToastRes takes no duration, so resolve the text here.
+                    String msg = MusicContext.Companion.get().getString(resId);
+                    ToastHelper.showToast(MusicApplication.Companion.get(), msg, duration);
                     return Unit.INSTANCE;
                 }
             }
@@ -78,19 +103,37 @@
     }
 
     public static final void toastError(int resId) {
+        toastError(resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the error, or the no-network message when offline, for the given time.
+     *
+     * @param duration {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
+     */
+    public static final void toastError(int resId, int duration) {
         if (NetworkUtils.isNetworkAvailable()) {
-            toast(Integer.valueOf(resId));
+            toast(Integer.valueOf(resId), duration);
         } else {
-            toast(Integer.valueOf(R.string.string_no_network));
+            toast(Integer.valueOf(R.string.string_no_network), duration);
         }
     }
 
     public static final void toastErrorMessage(String error) {
+        toastErrorMessage(error, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the error text, or the no-network message when offline, for the given time.
+     *
+     * @param duration {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
+     */
+    public static final void toastErrorMessage(String error, int duration) {
         Intrinsics.checkNotNullParameter(error, "error");
         if (NetworkUtils.isNetworkAvailable()) {
-            longToast(error);
+            longToast(error, duration);
         } else {
-            toast(Integer.valueOf(R.string.string_no_network));
+            toast(Integer.valueOf(R.string.string_no_network), duration);
         }
     }
 }
